The six operations in ContactRepository each spell out the same request plumbing. All six create the API proxy themselves. The three beneficiary mutations repeat one rule for success and error precedence, and the two fetch methods have identical bodies apart from the endpoint.

A correction to any of these rules therefore has to be made several times, and a missed copy would make one operation report failures differently from the others. Please have each rule stated once and used by every operation it applies to. Public signatures, the queries sent and the results callers receive must all stay the same.

ContactRepository is mostly the same few steps written out again and again. Each of the six operations calls networkService.request with a block that creates a ContactApi from networkService.retrofit and then calls one endpoint. That creation line stands in the class six times, and the only thing that differs between the blocks is the endpoint method.

What happens after the request falls into two groups. addBeneficiary, deleteBeneficiary and updateBeneficiary check response.errors and then the errors inside their own payload, and they return Unit on success. fetchBeneficiaries and fetchContacts check only response.errors and return the nested me. sendContacts also checks only top-level errors, but it unwraps a contacts list instead, so it belongs to neither group exactly.

The mutation rule is the one that worries me most, because it is subtle. An empty top-level list must not hide payload errors, which is why each copy has takeIf { it.isNotEmpty() } before the elvis operator. If someone simplified that expression to a plain elvis in one copy, that mutation would return an empty error list for a payload failure while the other two kept working. The comments already admit the coupling: deleteBeneficiary and updateBeneficiary both say that they follow addBeneficiary's precedence, but nothing in the code enforces it.

I want one private function per rule, not one function for everything. mutateBeneficiary takes the query, the endpoint and a way to read the payload errors, and it owns the success rule for all three mutations. fetchMe takes only the endpoint, since both fetches send an empty QueryContainerBuilder, and it owns the unwrapping of me. A single function covering both groups would need a switch for whether payload errors count, and that would bring the two rules back together in a form that is harder to read.

The endpoint can be passed as a callable reference such as ContactApi::deleteBeneficiary. Its type is a suspend function from a ContactApi and a QueryContainerBuilder to a ResponseWrapper, so the compiler rejects a fetch endpoint given to the mutation helper. The helpers use the concrete response types BeneficiaryPayload and MeResponse rather than a type parameter. That gives networkService.request the same type information it gets today, so I need no assumption about how request declares its own generics.

Reading the payload errors needs some care. Each mutation has its own property on BeneficiaryPayload, so the caller has to say which one applies. I let the caller's lambda return a ResponseWrapper<Unit> that carries those errors. This is a little indirect, but the wrapper is already what a failed mutation returns, so mutateBeneficiary can hand it back as it is when it holds errors. It also keeps the element type of the error list out of the helper's signature, where the present code never has to name it either.

Inside mutateBeneficiary I check the top-level errors first and return them at once if there are any. Only then do I look at the payload. This is the existing precedence written as two steps, and it makes takeIf unnecessary, because the code that reads the payload errors is reached only when the top-level list is null or empty. When both lists hold errors, only the top-level ones come back, just as they do now.

Take addBeneficiary with response.errors as an empty list and one error in data.addBeneficiary.errors. Under the present lines the first isNullOrEmpty() is true and the second is false, so the else branch runs, takeIf turns the empty list into null, and the result carries the one payload error. Under the new lines the top-level check passes, the lambda wraps the list of one error, and mutateBeneficiary returns that wrapper. The caller gets the same one error and no Unit.

A null payload is the less comfortable case. If response.errors is null and response.data is null too, the present mutations return ResponseWrapper(data = Unit), because a missing error list counts as empty. The new code does the same: the lambda accepts a nullable BeneficiaryPayload, produces a wrapper with null errors, and the helper reports Unit. One could argue that this ought to be a failure, but that would change what callers see, and it deserves its own decision. With the rule in one place, that decision would at least be simple to carry out.

For the fetches, suppose response.errors is null and response.data?.me is null. Today fetchContacts skips the let block and returns a ResponseWrapper whose errors are null, so it has neither data nor errors. fetchMe keeps that fall-through, and I carry the comment describing it along. If me is present, both fetches return it as data; if there are top-level errors, both return those errors.

sendContacts keeps its own handling of the result, because no other operation unwraps data.sendContacts.contacts, and a helper with a single user would only move the code somewhere else. It does share the creation of the proxy, so that step ends up in one small private function that all the request blocks use.

It is tempting to keep the ContactApi in a property while I am here. I leave that alone on purpose. The comment in addBeneficiary states that the proxy is created inside the request block on every call, and createContactApi() is still called from inside those blocks. If retrofit.create throws, the exception is therefore raised in the same place as before, and whatever the executor probably does with exceptions from the block still applies.

Nothing changes for the rest of the program. ContactsRepositoryFacade takes a ContactRepository, ContactSyncManager calls sendContacts with a SendContacts, and several tests construct the repository from an executor; all of that compiles as it is, since the constructor and the public signatures do not move. The ContactApi interface is untouched as well, so the annotated query names stay as they are. The comment at the top of the file does need rewriting, because it says that each public method passes its own block to networkService.request.

Tests should pin down the rules rather than the helpers. For each of the three mutations I would cover top-level errors only, payload errors behind an empty top-level list, errors in both lists, and no data at all. Running the same cases against all three also catches a lambda that reads the wrong payload property, which is the most likely slip here. For each fetch, a present me, a null me and a top-level error are enough, together with a check that the expected endpoint is the one called.

@@ -1,11 +1,10 @@
 /*
  * Wraps six GraphQL operations on contacts and beneficiaries behind suspend functions that return
- * a ResponseWrapper with either data or errors. Each public method puts its variables into a
- * QueryContainerBuilder and passes networkService.request a block that creates the ContactApi
- * proxy from networkService.retrofit and calls the matching endpoint. The beneficiary mutations
- * check both top-level errors and the errors inside their payload, and report success as Unit. The
- * fetch and send methods check only top-level errors and return the nested data. networkService is
- * the only state the class holds.
+ * a ResponseWrapper with either data or errors. The beneficiary mutations go through
+ * mutateBeneficiary, which checks both top-level errors and the errors inside the payload, and
+ * reports success as Unit. The two fetch methods go through fetchMe, which, like sendContacts,
+ * checks only top-level errors and returns the nested data. Every request block gets its
+ * ContactApi proxy from createContactApi. networkService is the only state the class holds.
  */
 package eu.ralnovik.android.data.repositories
 
@@ -64,6 +63,13 @@
 
     }
 
+    /**
+     * Creates the ContactApi proxy. It is called inside the request block on every call, so the
+     * proxy is not cached on the repository.
+     */
+    private fun createContactApi(): ContactApi =
+        networkService.retrofit.create(ContactApi::class.java)
+
     suspend fun addBeneficiary(
         iban: String,
         bic: String,
@@ -76,21 +82,8 @@
             .putVariable("displayName", displayName)
             .putVariable("surname", surname)
 
-        val response = networkService.request {
-            // The proxy is created inside the request block on every call, not cached on the
-            // repository.
-            val contactApi: ContactApi = networkService.retrofit.create(ContactApi::class.java)
-            contactApi.addBeneficiary(query)
-        }
-        // Success needs both lists to be null or empty. A null data or payload with no top-level
-        // errors also counts as success. Example: an empty top-level list with one payload error
-        // takes the else branch and returns that one error. If both lists are non-empty, only the
-        // top-level errors are returned.
-        return if (response.errors.isNullOrEmpty() && response.data?.addBeneficiary?.errors.isNullOrEmpty()) {
-            ResponseWrapper(data = Unit)
-        } else {
-            // An empty top-level list gives way to the payload errors.
-            ResponseWrapper(errors = response.errors?.takeIf { it.isNotEmpty() } ?: (response.data?.addBeneficiary?.errors))
+        return mutateBeneficiary(query, ContactApi::addBeneficiary) {
+            ResponseWrapper(errors = it?.addBeneficiary?.errors)
         }
     }
 
@@ -99,47 +92,35 @@
         // a variable declared by the named query.
         val query = QueryContainerBuilder().putVariable("beneficiary_id", beneficiaryId)
 
-        val response = networkService.request {
-            val contactApi: ContactApi = networkService.retrofit.create(ContactApi::class.java)
-            contactApi.deleteBeneficiary(query)
-        }
-
-        return if (response.errors.isNullOrEmpty() && response.data?.deleteBeneficiary?.errors.isNullOrEmpty()) {
-            ResponseWrapper(data = Unit)
-        } else {
-            // Applies the same error precedence as addBeneficiary, this time to the
-            // deleteBeneficiary payload.
-            ResponseWrapper(errors = response.errors?.takeIf { it.isNotEmpty() } ?: (response.data?.deleteBeneficiary?.errors))
+        return mutateBeneficiary(query, ContactApi::deleteBeneficiary) {
+            ResponseWrapper(errors = it?.deleteBeneficiary?.errors)
         }
     }
 
     suspend fun fetchBeneficiaries(): ResponseWrapper<Me> {
-        val query = QueryContainerBuilder()
-
-        val response = networkService.request {
-            val contactApi: ContactApi = networkService.retrofit.create(ContactApi::class.java)
-            contactApi.listBeneficiaries(query)
-        }
-
-        // If errors are empty but data or me is null, control falls through, and the result
-        // carries no data and only a null or empty error list.
-        if (response.errors.isNullOrEmpty()) {
-            response.data?.me?.let { return ResponseWrapper(data = it) }
-        }
-
-        return ResponseWrapper(errors = response.errors)
+        return fetchMe(ContactApi::listBeneficiaries)
     }
 
     /**
      * Same shape and fall-through as fetchBeneficiaries, using the listContacts query.
      */
     suspend fun fetchContacts(): ResponseWrapper<Me> {
+        return fetchMe(ContactApi::listContacts)
+    }
+
+    /**
+     * Runs a query without variables and unwraps the me object from its response.
+     */
+    private suspend fun fetchMe(
+        operation: suspend (ContactApi, QueryContainerBuilder) -> ResponseWrapper<MeResponse>
+    ): ResponseWrapper<Me> {
         val query = QueryContainerBuilder()
         val response = networkService.request {
-            val contactApi: ContactApi = networkService.retrofit.create(ContactApi::class.java)
-            contactApi.listContacts(query)
+            operation(createContactApi(), query)
         }
 
+        // If errors are empty but data or me is null, control falls through, and the result
+        // carries no data and only a null or empty error list.
         if (response.errors.isNullOrEmpty()) {
             response.data?.me?.let { return ResponseWrapper(data = it) }
         }
@@ -153,8 +134,7 @@
         // The whole SendContacts object goes in as the single "input" variable.
         val query = QueryContainerBuilder().putVariable("input", contacts)
         val response = networkService.request {
-            val contactApi: ContactApi = networkService.retrofit.create(ContactApi::class.java)
-            contactApi.sendContacts(query)
+            createContactApi().sendContacts(query)
         }
         if (response.errors.isNullOrEmpty()) {
             // Only the contacts list of the payload is returned. A null payload or list falls
@@ -178,18 +158,33 @@
             .putVariable("surname", surname)
             .putVariable("beneficiary_id", beneId)
 
-        val response = networkService.request {
-            val contactApi: ContactApi = networkService.retrofit.create(ContactApi::class.java)
-            contactApi.updateBeneficiary(query)
-        }
-
-        // Same success rule and error precedence as addBeneficiary, applied to the
-        // updateBeneficiary payload.
-        return if (response.errors.isNullOrEmpty() && response.data?.updateBeneficiary?.errors.isNullOrEmpty()) {
-            ResponseWrapper(data = Unit)
-        } else {
-            ResponseWrapper(errors = response.errors?.takeIf { it.isNotEmpty() } ?: (response.data?.updateBeneficiary?.errors))
+        return mutateBeneficiary(query, ContactApi::updateBeneficiary) {
+            ResponseWrapper(errors = it?.updateBeneficiary?.errors)
         }
     }
 
+    /**
+     * Runs a beneficiary mutation and reduces its response to Unit or errors. payloadResult wraps
+     * the errors that the mutation reports inside its own part of the payload.
+     */
+    private suspend fun mutateBeneficiary(
+        query: QueryContainerBuilder,
+        operation: suspend (ContactApi, QueryContainerBuilder) -> ResponseWrapper<BeneficiaryPayload>,
+        payloadResult: (BeneficiaryPayload?) -> ResponseWrapper<Unit>
+    ): ResponseWrapper<Unit> {
+        val response = networkService.request {
+            operation(createContactApi(), query)
+        }
+
+        // If both lists are non-empty, only the top-level errors are returned.
+        if (!response.errors.isNullOrEmpty()) {
+            return ResponseWrapper(errors = response.errors)
+        }
+
+        // An empty top-level list gives way to the payload errors. A null data or payload with no
+        // top-level errors counts as success.
+        val result = payloadResult(response.data)
+        return if (result.errors.isNullOrEmpty()) ResponseWrapper(data = Unit) else result
+    }
+
 }
